getColorStateListCompat can keep handing out a colour state list that belongs to an earlier configuration or theme. The cache is meant to discard such entries, but what it records with a list is the configuration as it stands once inflation has finished, and that is the resources' own live object, which can change later. After a switch such as day to night, old colours may pass as current. A cached list should be returned only while the configuration and theme it was inflated under still apply. A list whose surroundings changed during inflation should still reach its caller but not be reused.

The lookup in getColorStateListCompat already has the right intention. An entry counts only if its configuration equals resources.getConfiguration() and its theme hash agrees with the current theme; otherwise it is removed and the list is inflated again. That test is only as good as what was recorded when the entry was made, and the recording is where things go wrong.

At the moment the entry is built from createFromXml, colorCacheKey.resources.getConfiguration() and theme, inside the synchronized block that comes after inflation. The configuration is therefore read when the work is over, not when it began. If it changes in between, a list read with the old values is labelled with the new ones, and every later lookup under the new configuration accepts it.

There is a second problem in the same expression. Resources.getConfiguration() returns the object the Resources instance itself holds, and the platform may update that object in place. Unless the ColorCacheEntry constructor makes a copy, which still has to be checked, the entry and the live resources share one Configuration. The equality test then compares an object with itself and can never fail, however much has changed.

Take uiMode as an example. A list is inflated by day with uiMode 17 (normal type, night off) and cached. The device goes dark and the same Configuration object is updated to 33. With the present lines, and an entry that keeps the reference it is given, the lookup compares 33 with 33 and returns the day colours. With a copy taken before inflation the entry holds 17, the lookup compares 17 with 33, the entry is removed and the list is inflated afresh.

Now the overlapping case. Inflation starts at 17 and the switch to 33 lands before the store. Today the entry is stamped 33 even though its colours may come from 17, and this happens whether or not the constructor copies. With the new lines the recorded value is 17, the live value is 33, and nothing is stored. The caller still receives the list it asked for, and the next call inflates under 33.

So I record the state just before resources.getXml(i), copying with new Configuration(...) so that later updates cannot reach it. A copy on every call would be simpler to place, but it would put an allocation on cache hits, and it would also charge plain colour values, which never enter this cache. Inside the branch that inflates, only the calls that parse XML pay for it.

Storing under the earlier copy without any further check is tempting, but it only turns the error round. If the change arrives after the copy but before the XML is read, the list holds colours for 33 while labelled 17, and it would be served wrongly once the device returns to day. When the two moments disagree I cannot tell which values the parser saw, so not caching is the only safe answer.

The theme needs the same care. A Theme can have further styles applied to it, which may change its hash, and the entry constructor receives the theme itself, so it presumably takes the hash at construction time, after inflation. I cannot hand it an earlier hash, but I can take one beforehand and compare it with the themeHash field of the finished entry. Building the entry first and then judging it means the value compared is exactly the value that would be stored.

The lookup and the store now ask the same question: does this entry match the present configuration and theme? I put that in one small method, isEntryCurrent, so the two cannot drift apart. The null theme rule is kept by currentThemeHash, which gives 0 for null and the theme's hash otherwise. That is equivalent to the two-armed condition in the lookup today: a null theme matches only a stored 0, and any other theme matches only its own hash.

The storing code moves into a method of its own, cacheInflatedList, since it gains an early exit and getColorStateListCompat should return the list in either case. It holds the same lock around building the entry, checking it and writing it. When the check fails it touches nothing, because another thread may already have placed a good entry under that id. The per-key SparseArray is created only once an entry is known to be worth keeping.

I considered repeating the inflation when the state has moved on, so that the caller would always get the newest colours. That could loop during a burst of changes, and it alters what one call costs. A caller that asks while the configuration is changing can get the older list today as well, and probably asks again when its views are rebuilt. The fault worth curing is that one such answer outlives its moment. One gap remains: a change that happens and is fully undone within a single inflation goes unseen, since both ends compare equal.

For callers the signature and the null handling of the theme stay as they are. Attribute resolution elsewhere in the program passes a context and a resource id and uses the returned ColorStateList; that keeps working. What can be noticed is fresh colours after a configuration or theme change where old ones could appear before, and an extra inflation in those cases. Results that come from resources.getColorStateList are still not cached.

A test should pin three things. With an unchanged configuration and theme, a second call returns the same instance while the cache entry is alive. After the configuration of the same Resources is updated in place, the next call returns a list with the new colours. And when the configuration or the theme hash changes between the start of inflation and the store, the call returns its list, but no entry for that id appears and an existing one is left untouched. The last case is easiest to drive through the storing method with a configuration copy that deliberately differs from the live one.

@@ -4,7 +4,9 @@
  * FontLoader.CACHE_LOCK and keyed by the Resources and Theme pair. On a miss the path resolves the
  * id, inflates XML and caches only lists it inflated itself; everything else goes to
  * Resources.getColorStateList. The lock is held around cache reads and writes but not during
- * inflation, so two threads missing at once may both inflate the same id.
+ * inflation, so two threads missing at once may both inflate the same id. The Configuration or the
+ * theme can change in that window too, so both are recorded before inflation starts and a list is
+ * cached only if they still hold when it is done.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
@@ -41,6 +44,11 @@
         return 0;
     }
 
+    /**
+     * Returns the colour state list for a resource id, from the cache if an entry made under the
+     * present Configuration and theme exists. If either changes while the list is being inflated,
+     * the list is still returned but not kept for later calls.
+     */
     public static ColorStateList getColorStateListCompat(Context context, int i) {
         Object obj;
         Resources resources = context.getResources();
@@ -53,11 +61,9 @@
             if (sparseArray != null && sparseArray.size() > 0) {
                 FontLoader.ColorCacheEntry colorCacheEntry = sparseArray.get(i);
                 if (colorCacheEntry != null) {
-                    // An entry counts only if it was stored under an equal Configuration and the
-                    // same theme hash; a null theme matches a stored hash of 0. For example, after
-                    // a rotation changes the Configuration, the entry is removed and the list is
-                    // inflated again.
-                    if (colorCacheEntry.configuration.equals(resources.getConfiguration()) && ((theme == null && colorCacheEntry.themeHash == 0) || (theme != null && colorCacheEntry.themeHash == theme.hashCode()))) {
+                    // For example, after a rotation changes the Configuration, the entry is
+                    // removed and the list is inflated again.
+                    if (isEntryCurrent(colorCacheEntry, resources, theme)) {
                         cachedList = colorCacheEntry.colorStateList;
                     } else {
                         sparseArray.remove(i);
@@ -81,8 +87,14 @@
         resources.getValue(i, typedValue, true);
         int i2 = typedValue.type;
         ColorStateList createFromXml = null;
+        Configuration inflationConfiguration = null;
+        int inflationThemeHash = 0;
         // plain colour values (types 28..31) are left to the framework; only other resources are inflated here
         if (i2 < 28 || i2 > 31) {
+            // getConfiguration() hands out the live object, which the platform may update in
+            // place, so a copy is needed to remember the state the inflation started from.
+            inflationConfiguration = new Configuration(resources.getConfiguration());
+            inflationThemeHash = currentThemeHash(theme);
             XmlResourceParser xml = resources.getXml(i);
             try {
                 createFromXml = ColorStateListInflater.parseFromXml(resources, xml, theme);
@@ -94,19 +106,46 @@
         // Only a list inflated here is cached; framework results are not, so they are looked up
         // again on every call.
         if (createFromXml != null) {
-            obj = FontLoader.CACHE_LOCK;
-            synchronized (obj) {
-                WeakHashMap<FontLoader.ColorCacheKey, SparseArray<FontLoader.ColorCacheEntry>> weakHashMap = FontLoader.COLOR_CACHE;
-                SparseArray<FontLoader.ColorCacheEntry> sparseArray2 = weakHashMap.get(colorCacheKey);
-                if (sparseArray2 == null) {
-                    sparseArray2 = new SparseArray<>();
-                    weakHashMap.put(colorCacheKey, sparseArray2);
-                }
-                sparseArray2.append(i, new FontLoader.ColorCacheEntry(createFromXml, colorCacheKey.resources.getConfiguration(), theme));
-            }
+            cacheInflatedList(colorCacheKey, i, createFromXml, inflationConfiguration, inflationThemeHash, theme);
             return createFromXml;
         }
         return resources.getColorStateList(i, theme);
+    }
+
+    /**
+     * Stores a list under the Configuration copy and theme hash taken before it was inflated. If
+     * either has changed since, it is unknown which values the list was read with, so nothing is
+     * stored and an entry already present for the id is left alone.
+     */
+    private static void cacheInflatedList(FontLoader.ColorCacheKey colorCacheKey, int i, ColorStateList colorStateList, Configuration configuration, int themeHash, Resources.Theme theme) {
+        synchronized (FontLoader.CACHE_LOCK) {
+            FontLoader.ColorCacheEntry colorCacheEntry = new FontLoader.ColorCacheEntry(colorStateList, configuration, theme);
+            // The entry takes its hash from the theme as it is now, so it is compared with the
+            // earlier one as well.
+            if (colorCacheEntry.themeHash != themeHash || !isEntryCurrent(colorCacheEntry, colorCacheKey.resources, theme)) {
+                return;
+            }
+            WeakHashMap<FontLoader.ColorCacheKey, SparseArray<FontLoader.ColorCacheEntry>> weakHashMap = FontLoader.COLOR_CACHE;
+            SparseArray<FontLoader.ColorCacheEntry> sparseArray = weakHashMap.get(colorCacheKey);
+            if (sparseArray == null) {
+                sparseArray = new SparseArray<>();
+                weakHashMap.put(colorCacheKey, sparseArray);
+            }
+            sparseArray.append(i, colorCacheEntry);
+        }
+    }
+
+    /**
+     * An entry is current only if it was made under an equal Configuration and the same theme
+     * hash.
+     */
+    private static boolean isEntryCurrent(FontLoader.ColorCacheEntry colorCacheEntry, Resources resources, Resources.Theme theme) {
+        return colorCacheEntry.configuration.equals(resources.getConfiguration()) && colorCacheEntry.themeHash == currentThemeHash(theme);
+    }
+
+    /** A null theme counts as hash 0, as it does in a cache entry. */
+    private static int currentThemeHash(Resources.Theme theme) {
+        return theme == null ? 0 : theme.hashCode();
     }
 
     public static final class ExportedReceiverRegistrar {
